The statistics logger keeps every log that arrives before its client exists, with no upper limit. If the client never comes up, for example because client creation keeps returning null, that backlog grows for the life of the process. Concurrent first sends are also unsafe. Setup can run twice, and a log queued while a replay is in progress can be cleared without being sent or left stranded. The backlog should be bounded, keeping the newest logs and reporting how many were discarded. No queued log should be lost or stranded because of thread timing.

Today `send` checks policy agreement and then calls `initClient`. If `client` is still null and this is not a retry, the JSON and level are appended to `pendingLogs`, a `CopyOnWriteArrayList` created on first need. When `initClient` finally gets a client from `StatisticManager.getClient`, it calls `flushPending`. That method walks the list, sends each entry back through `send` with `isRetry` true, and then calls `pendingLogs.clear()`.

Nothing limits the size of that list. `initClient` only tries again on the next send if `getClient` returns null, as its javadoc says. While that keeps failing, every `logError` and `logInfo` call from the weather, ad and location code adds one more entry. Each add to a copy-on-write list copies the whole array, so the cost grows along with the memory. Ad and weather paths log on every request, which makes a few hundred entries an ordinary outcome rather than an extreme one.

There are also two timing problems. First, `flushPending` takes its iterator snapshot, sends the entries, and then clears the live list. Any entry another thread added after the snapshot is wiped without ever being sent. Second, `send` reads `client` as null and decides to queue. Meanwhile another thread can finish `initClient` and flush. The late entry then sits in the list, and no later flush happens, because `initClient` only does work while `client` is null. On top of that, `initClient` itself is unguarded, so two threads hitting the first send together can both configure `BigDataConfig` and both call `StatisticManager.initialize`.

For the bound I want a fixed capacity, `MAX_PENDING_LOGS` = 200. When the queue is full, the oldest entry goes. The newest logs describe the state nearest to when the client appears, so they are the ones worth keeping. A ring-like queue fits this better than a copy-on-write list, so `pendingLogs` becomes an `ArrayDeque` guarded by a dedicated `PENDING_LOCK`. I drop from the head with `pollFirst` and append with `addLast`, which keeps replay order the same as arrival order. The field is private, so changing its type affects nothing outside. The imports change with it: `Iterator` and `CopyOnWriteArrayList` go, and `ArrayDeque`, `ArrayList` and `List` come in.

I considered keeping the copy-on-write list and only trimming it. But bounding it needs check-then-remove-then-add to be atomic, and the copy-on-write list gives no help with that. Once a lock is needed anyway, a plain deque under the lock is simpler and cheaper. I also considered rejecting new logs when full instead of evicting old ones. That would keep stale startup noise and throw away the entries closest to the failure, so eviction it is.

Discarded entries should not vanish silently. A `droppedLogs` counter, also guarded by `PENDING_LOCK`, goes up on each eviction. The next flush reads it, resets it, and writes one `Trace.error` line with the count. This goes only to the local trace and not through `client.onLogEvent`. That way nothing about what is uploaded changes, and no invented record type reaches the statistics backend.

To fix the clear-after-send race, `flushPending` no longer clears after sending. Under the lock it copies the deque into an `ArrayList` and clears the deque in the same critical section. It then releases the lock and replays the copy. Anything enqueued during replay lands in the now-empty deque and waits for a later flush instead of being wiped. Replaying outside the lock matters: the nested `send` calls reach `client.onLogEvent`, and I do not want the SDK call made while holding a lock that producers need.

The stranded-entry race needs the enqueue side to help. The queuing branch of `send` moves into a new private `enqueuePending`. After adding under the lock, it checks `client` again and calls `flushPending` if it is now set. `client` becomes volatile and is assigned before `initClient` flushes. So either the add happens before that flush drains the deque, or the later check sees the client and flushes again. Either way the entry is sent. The `Trace.error` message that the old branch printed on saving stays exactly as it was.

For setup, `initClient` becomes `static synchronized` and keeps its existing `if (client == null)` check as the second half of a double check. `send` now calls it only when `client` reads null. Once the client exists, senders never touch the class lock, and during startup only one thread runs the configuration. The nested sends from `flushPending` run on the thread that holds the monitor. They see `client` set and skip `initClient` entirely, so the comment about nested sends forwarding directly stays true. The comment in `send` changes to describe the new guard, and the javadoc of `initClient` gains a sentence about why it is synchronized.

Take an example where `getClient` returns null for 250 error logs and then succeeds on the 251st send. Under the present lines, the list holds 250 entries, and all of them go out as retries before the 251st is forwarded. Under the new lines, entries 1 to 50 are evicted as entries 201 to 250 arrive. The flush logs that 50 oldest logs were dropped, replays entries 51 to 250 in order, and then the 251st is forwarded. With the client already present, one `logInfo("ad_interstitial", "ad_result_show")` call behaves exactly as today: one `Trace.info` and one `onLogEvent` at `Log.INFO`.

Some edge cases need to hold. A retry that still finds no client, which can only happen if something calls the public `flushPending` oddly, is logged as failed and not requeued, as before. `flushPending` returns early if `client` is null, or if the deque is null or empty, matching the old guard. Dropped-count reporting happens only when there is something to flush, which is acceptable because the counter only grows alongside queued entries. The policy gate is untouched: nothing reaches `enqueuePending` unless `isAgreePolicy()` is true. The outer `catch (Throwable e)` in `send` still swallows anything thrown by setup or by the replay.

Callers keep the same API. `logError`, `logInfo` and `flushPending` keep their signatures. One caller invokes `logError` through a null `WlbLogger` reference, which still works because the method stays static. The file header comment needs to mention the bound, since it describes the queue.

A test should pin down several things. Queuing 250 logs with a null client keeps exactly the newest 200 in arrival order. One flush reports 50 drops and resets the counter. An entry enqueued from another thread while a flush is replaying is delivered by a following flush and not lost. An entry queued just after the client is assigned is delivered without any further send. Finally, when two threads make the first send at the same time, `StatisticManager.initialize` runs once.

@@ -2,8 +2,9 @@
  * Sends log records built by WlbLogBuilder to a statistics client at error or info level. Nothing
  * is sent or queued until the user has agreed to the policy; the first send after that configures
  * BigDataConfig and creates the client through StatisticManager. Logs arriving while the client is
- * still null are queued in pendingLogs and replayed once initClient obtains a client, each replay
- * marked as a retry so that a second failure is logged and dropped instead of queued again.
+ * still null are queued in pendingLogs, which holds at most MAX_PENDING_LOGS entries and drops the
+ * oldest when full, and are replayed once initClient obtains a client, each replay marked as a
+ * retry so that a second failure is logged and dropped instead of queued again.
  */
 package app.log;
 
@@ -20,19 +21,30 @@
 import com.melvinex.core.utils.Trace;
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
 public class WlbLogger {
     private static final String TAG = "WlbLogger";
-    private static ILog2345Client client;
     /**
-     * Queue of (json, level) pairs created on first need; being copy-on-write, iteration in
-     * flushPending works on a snapshot.
+     * Upper bound on queued logs; when full, the oldest entry is dropped to make room.
      */
-    private static CopyOnWriteArrayList<Pair<String, Integer>> pendingLogs;
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static volatile ILog2345Client client;
+    /**
+     * Queue of (json, level) pairs created on first need, oldest first. Guarded by PENDING_LOCK;
+     * flushPending drains it under the lock and sends the drained entries outside it.
+     */
+    private static ArrayDeque<Pair<String, Integer>> pendingLogs;
+    /**
+     * Number of queued logs dropped because the queue was full since the last flush, guarded by
+     * PENDING_LOCK.
+     */
+    private static int droppedLogs;
 
     private WlbLogger() {
     }
@@ -64,9 +76,11 @@
     private static void send(String log, @IntRange(from = 2, to = 6) int level, boolean isRetry) {
         try {
             if (BaseApplication.getInstance().getModuleBridge().isAgreePolicy()) {
-                // initClient does work only while client is null, so once a client exists this is
-                // just a check.
-                initClient(BaseApplication.getApplication());
+                // initClient is entered only while client is null; it is synchronized and checks
+                // again, so concurrent first sends set up the client once.
+                if (client == null) {
+                    initClient(BaseApplication.getApplication());
+                }
                 if (client != null) {
                     Trace.info(TAG, "send success，isRetry：" + isRetry + "，log:" + log);
                     client.onLogEvent(log, level);
@@ -74,13 +88,7 @@
                     Trace.error(TAG, "send fail，isRetry：true，log:" + log);
                 } else {
                     // Client not ready yet: keep the log until initialization flushes it
-                    if (pendingLogs == null) {
-                        pendingLogs = new CopyOnWriteArrayList<>();
-                    }
-                    // Raw Pair; the level is boxed to Integer, which flushPending casts and
-                    // unboxes.
-                    pendingLogs.add(new Pair(log, level));
-                    Trace.error(TAG, "send fail，isRetry：true，save，log:" + log);
+                    enqueuePending(log, level);
                 }
             }
         } catch (Throwable e) {
@@ -93,9 +101,10 @@
     /**
      * All BigDataConfig settings are made before StatisticManager.initialize and getClient; the
      * app's channel is reused as session id, secret key and product id. If getClient returns null,
-     * the next send repeats the whole setup.
+     * the next send repeats the whole setup. Synchronized, with client volatile, so that threads
+     * sending at the same time do not configure and create the client twice.
      */
-    private static void initClient(Application application) {
+    private static synchronized void initClient(Application application) {
         if (client == null) {
             BigDataConfig.setAppKey(AppPackageUtils.getMetaDataValue(application, "WLB_APPKEY"));
             BigDataConfig.setChannel(AppPackageUtils.getMetaDataValue(application, "WLB_PROJECT_NAME"));
@@ -119,16 +128,49 @@
     }
 
     public static void flushPending() {
-        // Does nothing unless logs are queued and a client exists. Each entry goes back through
-        // send with isRetry true, so it is checked against the policy again and, with no client,
-        // is logged as failed rather than requeued; the list is cleared afterwards either way.
-        if (pendingLogs != null && !pendingLogs.isEmpty() && client != null) {
-            Iterator it = pendingLogs.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                send((String) pair.getFirst(), ((Integer) pair.getSecond()).intValue(), true);
+        // Does nothing unless logs are queued and a client exists. The queue is drained under
+        // PENDING_LOCK, so logs queued while the drained entries are being replayed stay queued
+        // for the next flush instead of being cleared unsent. Each entry goes back through send
+        // with isRetry true, so it is checked against the policy again and, with no client, is
+        // logged as failed rather than requeued.
+        if (client == null) {
+            return;
+        }
+        List<Pair<String, Integer>> drained;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            if (pendingLogs == null || pendingLogs.isEmpty()) {
+                return;
             }
+            drained = new ArrayList<>(pendingLogs);
             pendingLogs.clear();
+            dropped = droppedLogs;
+            droppedLogs = 0;
+        }
+        if (dropped > 0) {
+            Trace.error(TAG, "pending queue full, dropped " + dropped + " oldest logs");
+        }
+        for (Pair<String, Integer> pair : drained) {
+            send(pair.getFirst(), pair.getSecond(), true);
+        }
+    }
+
+    private static void enqueuePending(String log, int level) {
+        synchronized (PENDING_LOCK) {
+            if (pendingLogs == null) {
+                pendingLogs = new ArrayDeque<>();
+            }
+            while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogs++;
+            }
+            pendingLogs.addLast(new Pair<>(log, level));
+        }
+        Trace.error(TAG, "send fail，isRetry：true，save，log:" + log);
+        // A client created between the null check in send and the add above has already
+        // flushed; flush again so this entry is not stranded in the queue.
+        if (client != null) {
+            flushPending();
         }
     }
 }
